A key handed to `encrypt` with leading or trailing whitespace can never be validated. The key comes back as the `http-security-key` request header, and HTTP does not carry whitespace around a header value. So the lookup in `validKey` misses and returns false for a key that was issued correctly. Keys should match in the form they actually take after travelling as a header.

Today `encrypt` rejects blank content but otherwise uses the string exactly as given. It becomes part of the Redis key, `HTTP_SECURITY_KEY_PREFIX + content`, and part of the signed text, `content + "_" + salt`. `validKey` rebuilds both from `request.getHeader("http-security-key")` and compares the digest with the stored value. The two sides only agree if the header value is byte for byte the original content. That breaks for surrounding whitespace: HTTP treats whitespace around a field value as padding rather than part of the value, so clients and servlet containers normally drop it.

Take the content " abc". Now Redis gets the key "http-security-key: abc" with the value md5(" abc_" + salt). The header arrives as "abc", so `validKey` reads "http-security-key:abc", gets null, and `securityKey.equals(redisKey)` is false. The key simply expires after its minute. After the fix, `encrypt(" abc ")` stores under "http-security-key:abc" with md5("abc_" + salt). A request carrying "abc" recomputes the same digest, matches, and deletes the entry. Plain content such as "abc" is unaffected: the key, the value and the 60-second expiry stay exactly as before.

Both sides have to apply the same normalisation, or the mismatch just moves. If only `encrypt` trimmed, a header sent unpadded would still work but the stored form would depend on one method. If only `validKey` trimmed, it would look for "abc" while " abc" is stored. I use one small private helper, called by both methods, so the form of the key is defined in a single spot. It wraps `StringUtils.trim`, which the file's commons-lang3 import already provides. It returns null for a null header, so the existing `isBlank` guard in `validKey` still catches a missing header. In `encrypt`, blank content is still rejected before any trimming, so "   " returns false as it does now. Whitespace inside the key is left alone. Only the outer padding that cannot survive the trip is dropped.

The error log in `encrypt` keeps printing the caller's original `content`, which helps when someone later compares it with what arrived. The inline comment that describes the stored entry has to say that the key is the trimmed content, otherwise it becomes false. The referring HTTP client probably sends the same random key it passed to `encrypt`, so nothing there needs to change. With unpadded keys its behaviour is identical, and with padded keys it starts validating.

A test should pin three cases. `encrypt(" abc ")` followed by a request whose header is "abc" validates once and then fails on the second call. `encrypt("abc")` still validates against the header "abc". Blank content still returns false from `encrypt`.

@@ -56,16 +56,28 @@
         try {
             RedisTemplate<String, String> redisTemplate = getRedisTemplate();
             // 对内容进行签名
-            String newContent = content + "_" + salt;
-            // The key is the raw content and the value its digest: for content "abc" the entry is
-            // the prefix plus "abc", mapped to md5 of "abc_" plus the salt, and it expires after
-            // 60 seconds.
-            redisTemplate.opsForValue().set(HTTP_SECURITY_KEY_PREFIX + content, DigestUtil.md5Hex(newContent), 1L, TimeUnit.MINUTES);
+            // The key comes back later as a header value, which arrives without surrounding
+            // whitespace, so sign and store the same trimmed form that validKey will see.
+            String key = normalizeKey(content);
+            String newContent = key + "_" + salt;
+            // The key is the trimmed content and the value its digest: for content "abc" (or
+            // " abc ") the entry is the prefix plus "abc", mapped to md5 of "abc_" plus the salt,
+            // and it expires after 60 seconds.
+            redisTemplate.opsForValue().set(HTTP_SECURITY_KEY_PREFIX + key, DigestUtil.md5Hex(newContent), 1L, TimeUnit.MINUTES);
             return true;
         } catch (Exception e) {
             logger.error("加密失败, content: {}", content, e);
             return false;
         }
+    }
+
+    /**
+     * 规范化key
+     * The key travels in the http-security-key header, and whitespace around a header value is
+     * not carried over, so both encrypt and validKey use the trimmed form. Returns null for null.
+     */
+    private static String normalizeKey(String key) {
+        return StringUtils.trim(key);
     }
 
     /**
@@ -81,7 +93,7 @@
                 return false;
             }
             HttpServletRequest request = attributes.getRequest();
-            String httpSecurityKey = request.getHeader("http-security-key");
+            String httpSecurityKey = normalizeKey(request.getHeader("http-security-key"));
             if (StringUtils.isBlank(httpSecurityKey)) {
                 return false;
             }
